Opening an entry from the daily list, or starting it with the play button in its row, hands the player that single entry and nothing else. A listener who wants to hear the rest of the day has to return to the list and start every item by hand. The player should instead receive all loaded entries of the same day, in list order, starting at the chosen one. If playback moves on to another entry, the row marked as playing should follow it. Entries from other days stay out of the list.

The screen has two ways to start audio, and both build the same thing. The row tap clears music_list, copies six fields of the tapped row into one MusicItem, adds it, and passes currentPosition 0 with the list to AudioPlayActivity. The play branch in dailyPlayOrPause does the same copy and calls initService(0). So the extras already have room for a list and a start index, yet they only ever carry one element and a zero.

The consequence is that nothing downstream can know what comes next. Whatever the player screen or AudioPlayService does with a list, a list of one gives it nowhere to go. The rows of the day are already in dataList when the tap happens, so no request is needed; the information is simply thrown away at the hand-over.

I want the queue to be the day, because that is how the list is organised. Each row carries a categoryPosition, and the example on updateDataSource gives 0,0,1,1,1 for a day with two items followed by a day with three. Rows with the same value as the chosen row are therefore exactly its day, and walking dataList from the front keeps them in the order shown on screen.

The obvious alternative is to send all of dataList with position as the start index, which would even be shorter. I decide against it for two reasons. The list grows with every page that is loaded, and an intent extra is a poor place for something that keeps growing. It would also run from one day into another without the listener asking for that, while a day is a natural unit to finish.

Both entry points need the same list, so one private method, fillMusicList, refills music_list and returns the index of the chosen row within it. It notes music_list.size() just before adding that row, so the index is right by construction and needs no second search. The row tap puts the result in currentPosition, and the play button passes it to initService, which already takes a start index.

Take the layout from that example, with rows 0 and 1 in the first day and rows 2, 3 and 4 in the second. Tapping row 3 today sends one item and currentPosition 0. With the new lines it sends the items of rows 2, 3 and 4 and currentPosition 1. Tapping row 0 sends the items of rows 0 and 1 with currentPosition 0, so the index happens to match today's value while the list is longer.

A longer queue exposes a second weakness, in startPlay. Its loop runs only while isPlaying is false, so once a row has been marked, further calls do nothing until the flag is reset. With one item per queue that hardly matters, because the audio does not change by itself. With a whole day, BaseApplication.audioId can probably change while this screen stays open, and the mark would remain on the old row.

Suppose startPlay has marked row 3 and isPlaying is true, and then audioId becomes the id of row 4. Under the present condition the next call skips the loop, row 3 keeps playstatus 1 and isplayingPos stays 3. A tap on the play button of row 3 would then count as toggling the current row, although another entry is being heard. With the new condition the loop runs, row 4 gets 1, the others get 0, and isplayingPos becomes 4.

I do this by remembering the id that was last marked and running the loop when it differs. Simply dropping the isPlaying check would be wrong: the loop ends in a refresh of the adapter, and startPlay is probably called from the adapter side and often, so an unconditional pass could refresh over and over. Comparing audioId with the row at isplayingPos would have a similar flaw when the current audio is not in this list at all, since that comparison never settles. A remembered id settles after one pass in every case. I keep it as text through String.valueOf, so the comparison goes by value.

The pause case deserves a look. When the listener pauses the current row, its playstatus goes to 0 while audioId presumably stays the same. Because the remembered id still matches and isPlaying is still true, startPlay does not turn the mark back on, just as today. Right after the play button is used on another row, audioId may still hold the old id for a moment; that also matches the remembered one, so the fresh mark is not undone.

Some edges come out naturally. A day with a single entry still gives a list of one and index 0, exactly what is sent now. Only loaded rows take part, so if the server ever splits a day over two groups, each group is its own queue. The comments that promise exactly one item, on music_list, on the row tap and on initService, become false and have to be reworded. HomePageAdapter and NewHomePageFragment open this screen with a plain intent, and nothing about that changes.

A test should pin the extras for a tap in the middle of the second day: three items in order and currentPosition 1, with no item from the first day. It should do the same for the intent that starts the service. For the marks, it should call startPlay, change audioId, call it again and expect exactly one row with playstatus 1, then set that row to 0 and expect a further call to leave it alone. What still has to be checked by hand is that AudioPlayActivity and AudioPlayService really move through a longer list and keep audioId up to date; the shape of the extras suggests they probably do.

@@ -92,8 +92,8 @@
      */
     private AudioServiceConnection connection;
     /**
-     * Holds exactly one item each time it is used: cleared and refilled before being sent as the
-     * "audioList" extra.
+     * Holds the items of one day each time it is used: cleared and refilled by fillMusicList
+     * before being sent as the "audioList" extra.
      */
     List<MusicItem> music_list = new ArrayList<>();
 
@@ -124,10 +124,15 @@
     private boolean hasFoot = true;
     public int index = 0;
     /**
-     * Lets startPlay re-mark rows once; it is reset by a successful page, by onResume and by
-     * stopPlay.
+     * Lets startPlay re-mark rows once per audio; it is reset by a successful page, by onResume
+     * and by stopPlay.
      */
     Boolean isPlaying = false;
+    /**
+     * BaseApplication.audioId, as text, at the time startPlay last marked the rows. A different
+     * value means that playback has moved on to another item.
+     */
+    private String markedAudioId = "";
     /**
      * Index in dataList of the row treated as playing, or -1 when none has been chosen.
      */
@@ -198,19 +203,10 @@
                 }
                 MobclickAgent.onEvent(NewDoctorOptionActivity.this, "healthdailylist_articleclick");
                 isplayingPos = position;
-                music_list.clear();
-                DoctorOptionDay option = dataList.get(position);
-                MusicItem music = new MusicItem();
-                music.id = option.id;
-                music.title = option.title;
-                music.mpheadimageurl = option.mpheadimageurl;
-                music.mpid = option.mpid;
-                music.filepath = option.filepath;
-                music.mpname = option.mpname;
-                music_list.add(music);
-                // The player screen always receives a one-item list starting at position 0.
+                // The player screen receives the whole day and starts at the tapped row.
+                int current = fillMusicList(position);
                 Intent intent = new Intent(NewDoctorOptionActivity.this, AudioPlayActivity.class);
-                intent.putExtra("currentPosition", 0);
+                intent.putExtra("currentPosition", current);
                 intent.putExtra("audioList", (Serializable) music_list);
                 startActivity(intent);
             }
@@ -335,6 +331,35 @@
     }
 
     /**
+     * Refills music_list with all loaded rows of the same day as the given row, in list order, and
+     * returns the index of that row in music_list. Example: with categoryPosition 0,0,1,1,1,
+     * position 3 gives the items of rows 2, 3 and 4 and returns 1.
+     */
+    private int fillMusicList(int position) {
+        int category = dataList.get(position).categoryPosition;
+        int current = 0;
+        music_list.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            DoctorOptionDay option = dataList.get(i);
+            if (option.categoryPosition != category) {
+                continue;
+            }
+            if (i == position) {
+                current = music_list.size();
+            }
+            MusicItem music = new MusicItem();
+            music.id = option.id;
+            music.title = option.title;
+            music.mpheadimageurl = option.mpheadimageurl;
+            music.mpid = option.mpid;
+            music.filepath = option.filepath;
+            music.mpname = option.mpname;
+            music_list.add(music);
+        }
+        return current;
+    }
+
+    /**
      * Requires totalList to be non-empty; the response listener calls it only after appending
      * groups. Example: groups A with 2 items and B with 3 give headers [A, B] and 5 rows with
      * categoryPosition 0,0,1,1,1, and currentTime becomes B's dailyindex.
@@ -401,7 +426,7 @@
 
     /**
      * Fast double taps are dropped. Tapping another row acts only if that row is stopped: it marks
-     * the row, clears the previous one and starts the service with that item. Example: row 2
+     * the row, clears the previous one and starts the service on its day at that item. Example: row 2
      * playing, tap row 5, then row 5 is 1, row 2 is 0 and isplayingPos is 5. Tapping the current
      * row toggles it and posts "replay" or "unlock".
      */
@@ -419,16 +444,7 @@
                     }
                     adapter.setData(dataList,healthydailyEntities);
                     isplayingPos = position;
-                    music_list.clear();
-                    MusicItem music = new MusicItem();
-                    music.id = option.id;
-                    music.title = option.title;
-                    music.mpheadimageurl = option.mpheadimageurl;
-                    music.mpid = option.mpid;
-                    music.filepath = option.filepath;
-                    music.mpname = option.mpname;
-                    music_list.add(music);
-                    initService(0);
+                    initService(fillMusicList(position));
                     AudioPlayDialogUtils.showWindowsDialog(this);
                 }
             } else {
@@ -447,7 +463,7 @@
 
 
     /**
-     * startService delivers the intent with the one-item list, and bindService with
+     * startService delivers the intent with music_list and the start index, and bindService with
      * BIND_AUTO_CREATE creates the service if it is not running.
      */
     public void initService(int current) {
@@ -493,9 +509,11 @@
 
     @Override
     public void startPlay() {
-        // Runs its loop at most once until isPlaying is reset. Every row whose id equals
+        // Runs its loop once per audio until isPlaying is reset. Every row whose id equals
         // BaseApplication.audioId is set to 1 and becomes isplayingPos; all others are set to 0.
-        if (!isPlaying) {
+        String currentAudioId = String.valueOf(BaseApplication.audioId);
+        if (!isPlaying || !currentAudioId.equals(markedAudioId)) {
+            markedAudioId = currentAudioId;
             int listSize=dataList.size();
             for(int i=0;i<listSize;i++) {
                 if (BaseApplication.audioId == dataList.get(i).id) {
